The boundary panel of an element set builds its two count fields and its two checkboxes by repeating the same setup steps for each one, with the same message number 21000 written out four times. A missed step, such as a field left editable or a checkbox without its listener, would be easy to overlook when another row is added. The refresh code is also nested inside a condition, with the superclass fallback trailing after it. Please remove the repetition and make the refresh read straight through. Labels, layout order, field names and behaviour must stay exactly as they are.

The panel shows two numbers and two flags, and init() sets up each of the four controls by hand. Both count fields go through addTextField with a label from PsConfig.getMessage and a width of 5, and are then made non-editable. Both checkboxes are constructed with a label, get the panel as item listener and are added to the grid. Only the label text and the target field differ within each pair.

The weakness is that nothing ties the steps of a pair together. If someone adds a third count and forgets setEditable(false), the user can type into a number that is only meant to be displayed. If someone adds a third checkbox and forgets addItemListener(this), it toggles on screen and never reaches itemStateChanged. Both mistakes compile and look right at a glance. The number 21000 has the same problem on a smaller scale: it appears in four calls, and nothing says that they are meant to agree.

I want one place per kind of control that knows the whole recipe. A small private method for a count field takes the label text, creates the field, makes it read-only and returns it. A second one for a flag takes the target panel and the label text, creates the checkbox, registers the listener, adds it to that panel and returns it. After that init() reads as a list of what the panel contains, one line per control. The message number moves into a private constant, since both methods need it.

I considered a single method covering both kinds, but the two recipes share only the label lookup. One is handed to addTextField with a width, the other is built directly and placed in a separate PsPanel with a GridLayout. Merging them would need a switch on the kind of control, which is worse than the repetition. A loop over arrays of labels does not fit either, because each control has to land in its own protected field, m_tNumBoundaries, m_tNumEdges, m_cShow or m_cShowTagged, and a subclass may well use those by name. So the fields keep their names and types and are simply assigned from the return values.

Order matters in init(), because it decides where things appear. Today the boundary count comes first, then the edge count, then the grid with the show checkbox followed by the tagged one. The new calls run in the same sequence, and the grid panel is still created between the fields and the checkboxes and added at the end. The one difference inside a pair is that the member is assigned after the control is fully configured instead of before. Nothing in those lines reads the member in between, so this has no effect here.

Taking one control as an example, the label "Boundary Edges" currently leads to getMessage(true, 21000, "Boundary Edges"), a field of width 5 and setEditable(false), stored in m_tNumEdges. With the new method the same three arguments reach getMessage, the width is still 5, the field is still non-editable, and the result still ends up in m_tNumEdges. For "Show Tagged Boundaries" the listener is still the panel itself, and the checkbox still goes into the grid second.

The refresh in update() has a different awkwardness. The interesting part, copying two counts and two flags into the controls, sits inside an if on event == m_elementSet, and the hand-over to the superclass follows after the closing brace. Just above it, the branch that warns about the missing element set already leaves early with false. Testing event != m_elementSet first and returning super.update(event) there continues that pattern, and the four copying statements then stand at the top level of the method, ending in return true.

The inverted condition covers exactly the same cases, because it is still a plain reference comparison. Suppose the bound element set has 3 boundaries and 24 boundary edges and is passed as the event. Both forms put "3" and "24" into the fields, set the two checkbox states and return true. If some other object is passed, or null while an element set is bound, both forms leave the controls alone and return whatever the superclass returns. The comment above the test says the same thing as before, reworded to match the direction of the condition.

I am leaving itemStateChanged alone. Its branches call different methods on the element set, and folding them together would mean either writing both flags on every click or adding an indirection for two cases. The new methods go below it at the end of the class. They are private, so they add nothing to what subclasses or callers can see; their names should probably not clash with anything inherited from PsPanel, but a compile settles that.

A test worth having would construct the panel and check that both text fields report isEditable() as false and that each checkbox has the panel among its item listeners. It should then bind an element set with known counts, call update with it and compare the field texts and checkbox states, and call update once with an unrelated object to confirm that the controls keep their values.

@@ -23,6 +23,9 @@
  */
 public class PgElementSet_BP extends PsPanel implements ItemListener {
 
+	/** Message number passed along with the label text of every field and checkbox. */
+	private static final int	LABEL_MESSAGE = 21000;
+
 	protected PgElementSet	m_elementSet;
 	protected TextField		m_tNumBoundaries, m_tNumEdges;
 	protected Checkbox		m_cShow, m_cShowTagged;
@@ -38,17 +41,11 @@
 	public void init() {
 		super.init();
 		addTitle(PsConfig.getMessage(21203));
-		m_tNumBoundaries = addTextField(PsConfig.getMessage(true, 21000, "Boundaries"), 5);
-		m_tNumBoundaries.setEditable(false);
-		m_tNumEdges = addTextField(PsConfig.getMessage(true, 21000, "Boundary Edges"), 5);
-		m_tNumEdges.setEditable(false);
+		m_tNumBoundaries = addCountField("Boundaries");
+		m_tNumEdges = addCountField("Boundary Edges");
 		PsPanel panel = new PsPanel(new GridLayout(1, 2));
-		m_cShow = new Checkbox(PsConfig.getMessage(true, 21000, "Show Boundaries"));
-		m_cShow.addItemListener(this);
-		panel.add(m_cShow);
-		m_cShowTagged = new Checkbox(PsConfig.getMessage(true, 21000, "Show Tagged Boundaries"));
-		m_cShowTagged.addItemListener(this);
-		panel.add(m_cShowTagged);
+		m_cShow = addFlagCheckbox(panel, "Show Boundaries");
+		m_cShowTagged = addFlagCheckbox(panel, "Show Tagged Boundaries");
 		add(panel);
 	}
 
@@ -64,16 +61,15 @@
 			PsDebug.warning("missing element set");
 			return false;
 		}
-		// Fields are refreshed only when the event is the bound element set itself; other events
-		// go to the superclass.
-		if (event == m_elementSet) {
-			setText(m_tNumBoundaries, String.valueOf(m_elementSet.getNumBoundaries()));
-			setText(m_tNumEdges, String.valueOf(m_elementSet.getNumBoundaryEdges()));
-			setState(m_cShow, m_elementSet.isShowingBoundaries());
-			setState(m_cShowTagged, m_elementSet.isShowingTaggedBoundaries());
-			return true;
-		}
-		return super.update(event);
+		// Events other than the bound element set itself go to the superclass and refresh no
+		// fields here.
+		if (event != m_elementSet)
+			return super.update(event);
+		setText(m_tNumBoundaries, String.valueOf(m_elementSet.getNumBoundaries()));
+		setText(m_tNumEdges, String.valueOf(m_elementSet.getNumBoundaryEdges()));
+		setState(m_cShow, m_elementSet.isShowingBoundaries());
+		setState(m_cShowTagged, m_elementSet.isShowingTaggedBoundaries());
+		return true;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -87,4 +83,23 @@
 		// Reached only for the two checkboxes, since any other source returns above.
 		m_elementSet.update(m_elementSet);
 	}
+
+	/**
+	 * Adds a labelled field to this panel that displays a count and cannot be edited.
+	 */
+	private TextField addCountField(String text) {
+		TextField field = addTextField(PsConfig.getMessage(true, LABEL_MESSAGE, text), 5);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Adds a labelled checkbox to the given panel and reports its changes to itemStateChanged().
+	 */
+	private Checkbox addFlagCheckbox(PsPanel panel, String text) {
+		Checkbox checkbox = new Checkbox(PsConfig.getMessage(true, LABEL_MESSAGE, text));
+		checkbox.addItemListener(this);
+		panel.add(checkbox);
+		return checkbox;
+	}
 }
